QuarterFunction accepts any list of four quarter names, even one with a null entry or the same name twice. Each name is both what a date maps to and a filter value, so such a list quietly breaks reports. With duplicates, two different quarters are grouped under one label and the filter offers the same value twice. With a null, dates in that quarter map to null instead of a name. The constructor should reject these lists immediately, with a message that points at the bad entry. Valid lists and the default names must behave exactly as they do now.

The second constructor checks only one thing: that the caller's list has the same size as DEFAULT_QUARTER_NAMES. It then wraps an unmodifiable copy of that list. `apply` picks a name by index from that list. `getValues` returns the same list as the set of values the report can be filtered by. The class therefore assumes the four names identify the four quarters one to one, but nothing enforces it. A list like ["I", "II", "II", "IV"] passes today's check. A date in the second quarter and a date in the third both come out of `apply` as "II". `getValues` then offers "II" twice, so a filter on "II" cannot tell the quarters apart. A list like ["1", null, "3", "4"] also passes. Every date whose computed index is 1 then maps to null, and null is offered as a filter value. Both are caller mistakes that the function is in the best position to catch, because only here is it known that each name must be unique and present.

I want the constructor to fail fast with an `IllegalArgumentException`, which is the kind of failure `Validate.isTrue` already gives for the wrong size. Checking later, in `apply` or `getValues`, would surface the problem deep inside report building, far from where the bad list was supplied. De-duplicating or replacing nulls silently would hide the mistake and still produce misleading groupings.

The checks go into a private static method so the constructor stays short and the rule is written down in one place with its reason. Inside it, the size check stays exactly as it is now, with the same condition and no message, so callers who trip it see the same exception as before. After it comes `Validate.noNullElements` with the message "Quarter name at index %d is null". That method appends the index of the offending element to the format arguments, so the message names the position. Then a `HashSet` built from the names must have the same size as the list; otherwise `Validate.isTrue` reports "Quarter names must be distinct: %s" with the list itself. The null check has to run before the distinct check. Otherwise a list with two nulls would be reported as a duplicate instead of a null. This needs `HashSet` and `Set` imports.

One subtlety is what gets validated. Today the constructor validates the caller's list and then copies it. If I validated the caller's list, a concurrent change between the check and the copy could let a bad list through. So I copy first into an `ArrayList`, validate the copy, and wrap that same copy in `Collections.unmodifiableList`. The existing guarantee, that later changes to the caller's list do not reach this function, still holds, and the comment about it stays true.

Everything else is untouched. The no-argument constructor keeps using DEFAULT_QUARTER_NAMES, which are four distinct non-null strings and never go through the new check. `apply`, `isActual`, `getValues` and `getInverseFunction` are unchanged, and so are the index formula and the empty-string result for a null date. A valid custom list such as ["Q1", "Q2", "Q3", "Q4"] is accepted and behaves as before. A list of the wrong size still fails the same way. Passing a null list still fails on the first access, now in the copy rather than in `size()`. It is still a `NullPointerException`, as it effectively is now.

Two examples show the difference. With ["I", "II", "II", "IV"], construction succeeds today and both middle quarters map to "II". Afterwards it throws `IllegalArgumentException` with "Quarter names must be distinct: [I, II, II, IV]". With ["1", null, "3", "4"], construction succeeds today and second-quarter dates map to null. Afterwards it throws with "Quarter name at index 1 is null".

The documentation has to follow. The header comment should say that supplied names must be four distinct, non-null strings. The comment on the `quarterNames` field should state the same guarantee, since `getValues` relies on it when it returns the list directly. The old constructor comment about requiring exactly four names moves into the validation method's Javadoc, together with the reason.

A test should check that the default constructor and a valid custom list still construct. It should check that a three-name list still fails, that a list with a null fails and names the index, and that a list with a repeated name fails and names the list. It should also check that changing the caller's list after construction changes neither `apply` nor `getValues`.

@@ -2,7 +2,8 @@
  * Maps a date to one of four quarter names. The index comes from the date's month number offset by
  * the first month of the year configured in the corporation's date format settings. The same
  * names, "1" to "4" unless the caller supplies others, are offered as filter values. A null date
- * gives an empty string.
+ * gives an empty string. Supplied names must be four distinct, non-null strings, because each one is
+ * both a result and a filter value; any other list is rejected when the function is created.
  */
 package resto.back.reports.olap.custom.functions;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,8 @@
     );
 
     /**
-     * Always an unmodifiable list, so getValues can return it directly.
+     * Always an unmodifiable list of four distinct, non-null names, so getValues can return it directly
+     * and every filter value selects exactly one quarter.
      */
     @NotNull
     private final List<String> quarterNames;
@@ -48,10 +52,22 @@
     }
 
     public QuarterFunction(@NotNull List<String> quarterNames) {
-        // Exactly four names are required. The copy keeps later changes to the caller's list from
-        // reaching this function.
+        // The copy keeps later changes to the caller's list from reaching this function. It is taken
+        // before the checks so that the validated list is exactly the one that gets stored.
+        List<String> names = new ArrayList<>(quarterNames);
+        checkQuarterNames(names);
+        this.quarterNames = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Exactly four names are required, none of them null and no two equal. Each name is both a result of
+     * apply and a filter value, so a null or repeated name would leave quarters that cannot be told apart.
+     */
+    private static void checkQuarterNames(@NotNull List<String> quarterNames) {
         Validate.isTrue(quarterNames.size() == DEFAULT_QUARTER_NAMES.size());
-        this.quarterNames = Collections.unmodifiableList(new ArrayList<>(quarterNames));
+        Validate.noNullElements(quarterNames, "Quarter name at index %d is null");
+        Set<String> distinctNames = new HashSet<>(quarterNames);
+        Validate.isTrue(distinctNames.size() == quarterNames.size(), "Quarter names must be distinct: %s", quarterNames);
     }
 
     @Override
